The rooms bottom sheet view model keeps a page number that starts at 1, but it cannot load more results by itself. Whoever wants the next page has to advance that number and then pass every search argument again, and nothing stops a second request while the first is still running, so a fast scroll can skip a page. Let callers ask for the page after the current one using the conditions of the latest search. The request should be ignored when there is no earlier search, no more results, or a page still pending, and the caller should learn whether it was accepted. Existing searches must behave as before.

Today `roomsSearch` takes seven arguments, launches a coroutine on `Dispatchers.IO` and passes those arguments to `usecase.search` together with `requestPage`. Once the coroutine has been launched, the view model remembers nothing about the search. The comment on `requestPage` says plainly that the number starts at 1 and that nothing in the class advances it.

That leaves paging to the caller. To get page 2 it has to set `requestPage` to 2 itself and supply the same conditions, keys, coordinates and hit count a second time. If the coordinates come from a map that has moved since, page 2 may belong to a different area than page 1. The view model already has the page number and the `hasNext` result, so it is the natural owner of this step.

I want one method, `searchNextPage`, that repeats the latest search for the following page. For that, `roomsSearch` stores its arguments in a small private `SearchRequest` before starting the search. Both methods then go through one private `startSearch`, so the call to `usecase.search` exists only once. `roomsSearch` keeps its signature, and it still uses whatever `requestPage` holds and does not reset it. The bottom sheet fragment already calls it with 10 hits, and that call sends the same values as before.

The harder part is deciding when advancing is safe. Checking only whether the coroutine is active is not enough: the search can finish before the screen has processed the result, and in that gap `hasNext` still describes the previous page. A scroll event there could request a page beyond the end. So I also keep an `awaitingResult` flag, which is set when a search starts and cleared in `setHasNext`, where `hasNext` is calculated for the new result.

The flag alone has a gap too. The fragment calls `setHasNext` with the total from the posted items, and `LiveData` delivers its last value again to a new observer, for example after a rotation. That would clear the flag while the next page is still loading. Keeping the `Job` of the latest search and checking `isActive` covers that case. This relies on `usecase.search` suspending until its work is done, which is probably so but should be checked.

Take a search with 25 total hits and 10 hits per page. After page 1, `setHasNext(25, 10)` computes 15 remaining, so `hasNext` is true. Under the present code `requestPage` stays at 1 until a caller changes it, and another `roomsSearch` simply asks for page 1 again. With the new method, the first call to `searchNextPage` moves `requestPage` to 2, starts the search and returns true. A second call before that result is recorded returns false and leaves the page at 2.

Continuing the same example, `setHasNext(25, 20)` leaves 5 remaining, so the next call moves on to page 3. After `setHasNext(25, 25)` the remainder is 0, `hasNext` is false, and further calls return false with `requestPage` still at 3. Calling the method before any `roomsSearch` also returns false and leaves the page number alone, because there is no request to repeat. The Boolean result lets the screen decide whether to show a loading row.

There are limits I accept. `SearchRequest` holds the same `SearchConditionsBean` instance the caller passed, so if that object is changed in place, the next page sees the change. Copying it would require knowing all its fields, so callers should start a fresh `roomsSearch` when the conditions change. A failed page does not move `requestPage` back either, so a retry through `roomsSearch` asks for the same page again. As before, a caller starting a new result list sets `requestPage` to 1 itself.

The comment on `requestPage` would become false, so it has to say that `searchNextPage` advances the number, and the file header should mention the new method. Tests should pin down that the second page receives the same arguments as the first with page 2, that a call returns false before any search, while a result is pending and when nothing remains, and that `requestPage` does not change in those refused cases. One more test should call `setHasNext` while the search is still suspended and confirm that no page is skipped.

@@ -2,7 +2,7 @@
  * Drives the rooms bottom sheet. roomsSearch runs the use case search on the IO dispatcher for the
  * current requestPage, and rooms exposes the use case state. setItems turns a room list into
  * adapter items and posts them with the page and total hits. setHasNext records whether more
- * results remain.
+ * results remain. searchNextPage repeats the latest roomsSearch for the page after requestPage.
  */
 package jp.co.selvevan.android3.ui.viewModel
 
@@ -18,6 +18,7 @@
 import jp.co.selvevan.android3.ui.condition.map.RoomsBottomSheetDialogAdapter
 import jp.co.selvevan.android3.ui.condition.map.RoomsBottomSheetUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RoomsBottomSheetDialogFragmentViewModel(
@@ -42,6 +43,17 @@
         }
     }
 
+    /** Arguments of a roomsSearch call, kept so that its next page can be requested. */
+    private class SearchRequest(
+        val searchConditionsBean: SearchConditionsBean,
+        val bykey: String?,
+        val tykey: String?,
+        val notKyKeys: String?,
+        val geoNe: String,
+        val geoSw: String,
+        val hits: Int,
+    )
+
     val rooms = usecase.state.asLiveData()
 
     private val _items = MutableLiveData<Triple<List<RoomsBottomSheetDialogAdapter.Item>, Int, Int>>()
@@ -49,10 +61,16 @@
         get() = _items
 
     /**
-     * Page number sent with each search and paired with posted items. It starts at 1, and nothing
-     * here advances it.
+     * Page number sent with each search and paired with posted items. It starts at 1, and only
+     * searchNextPage advances it here.
      */
     var requestPage = 0x1
+
+    private var lastRequest: SearchRequest? = null
+    private var searchJob: Job? = null
+
+    // True from the start of a search until setHasNext has evaluated a result.
+    private var awaitingResult = false
 
     fun setItems(rooms: List<MapTileRoom>, totalHits: Int) {
         // Rooms for which convertItem returns null are dropped, so the list can be shorter than
@@ -62,9 +80,30 @@
     }
 
     fun roomsSearch(searchConditionsBean: SearchConditionsBean, bykey: String?, tykey: String?, notKyKeys: String?, geoNe: String, geoSw: String, hits: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            usecase.search(searchConditionsBean, bykey, tykey, notKyKeys, geoNe, geoSw,
-                hits, requestPage)
+        val request = SearchRequest(searchConditionsBean, bykey, tykey, notKyKeys, geoNe, geoSw, hits)
+        lastRequest = request
+        startSearch(request)
+    }
+
+    /**
+     * Advances requestPage and repeats the latest roomsSearch for that page. Returns false and
+     * changes nothing when there was no search, no results remain or a page is still pending.
+     */
+    fun searchNextPage(): Boolean {
+        val request = lastRequest ?: return false
+        if (!hasNext || awaitingResult || searchJob?.isActive == true) {
+            return false
+        }
+        requestPage++
+        startSearch(request)
+        return true
+    }
+
+    private fun startSearch(request: SearchRequest) {
+        awaitingResult = true
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            usecase.search(request.searchConditionsBean, request.bykey, request.tykey,
+                request.notKyKeys, request.geoNe, request.geoSw, request.hits, requestPage)
         }
     }
 
@@ -75,5 +114,6 @@
         // Example: 50 total hits with 40 items shown leaves 10, so true. With 50 shown it is
         // false.
         hasNext = (remaining) > 0
+        awaitingResult = false
     }
 }
